Two Equalizer calls fail inside the test shadow with errors that a real device would never give. getCurrentPreset() throws when no preset has been used yet. This is the same size mismatch the shadow already fixes for band levels. usePreset() with a number outside the four known presets throws an ArrayIndexOutOfBoundsException from the shadow's own table, instead of the bad-value error Equalizer reports for a rejected parameter.

Before any preset is used, the current preset should read as the one whose levels match the untouched bands. An unknown preset number should be refused cleanly, with no band moved and the recorded preset left as it was.

The shadow has two jobs. It gives some parameters a default answer when nobody has set them, and it intercepts writes of PARAM_CURRENT_PRESET so it can push a preset's levels through setBandLevel. Both jobs handle the current preset, and both have a gap.

The first gap is on the read side. getDefaultParameter covers PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME. Every other id falls through to super.getDefaultParameter. The class comment explains why PARAM_BAND_LEVEL needed its own case: the base shadow answers an unset parameter with four zero bytes, and these do not fit a two-byte short. The current preset is a short too, so getCurrentPreset() on a fresh Equalizer probably fails the same way a band read did before this shadow existed. A test that checks the preset before choosing one therefore crashes, although the shadow already claims to offer presets the way a device does.

I want a short default, written the same way as the band level: two bytes into the native-order buffer, then flip. The value I pick is Flat, row 3 of PRESET_LEVELS. Its row is all zeros, and zero is what PARAM_BAND_LEVEL reports for every band before it is set. The reported preset then agrees with the levels a caller would read. Defaulting to 0 would claim Normal, whose first and last bands are 300, and the band reads would contradict it. I keep the choice in a named constant next to the tables with a comment saying why row 3. That way, a later change to the tables shows which row the default depends on.

The second gap is on the write side. native_setParameter reads the preset number as a short and uses it directly as an index into PRESET_LEVELS. For usePreset((short) 4), or for -1, that index is out of range. The shadow throws an ArrayIndexOutOfBoundsException from inside the native stand-in, before the base shadow ever sees the value. That exception says nothing useful to a test author. It also differs from what Equalizer does with a status it dislikes: usePreset checks the returned status and turns AudioEffect.ERROR_BAD_VALUE into an IllegalArgumentException. Returning that status is the honest model of a device refusing an unknown preset.

One alternative is to clamp or wrap the number into range, but that would quietly apply a preset the caller never asked for. Another is to pass the bad value on to super and skip only the levels. The base shadow would then record an impossible current preset, and a later getCurrentPreset() would report a preset with no name. So I return ERROR_BAD_VALUE before touching any band and before calling super. No level moves, and whatever preset was recorded earlier stays as it was. The closing comment currently says every parameter reaches the base shadow, which stops being true for a rejected preset. I reword it to say every accepted parameter does.

The range test is needed in one place but describes the tables, so I put it in a small static helper, isPreset. It checks that the number is at least zero and below PRESET_LEVELS.length. PRESET_NAMES and PRESET_LEVELS are parallel, so that bound covers both. The preset-name lookup in getDefaultParameter also indexes by the caller's number without a check. But Equalizer probably asks for names only for 0 up to the count it was given, so that path cannot go out of range through the public API, and I leave it alone. native_setParameter needs AudioEffect for the status constant, so I import it alongside Equalizer. The header comment at the top says four parameters get defaults and that the tables are indexed by whatever number the caller sends. Both statements become false, so I correct them. I also extend the class comment so it describes the new default and the refusal.

Two examples show the change. On a fresh Equalizer, getCurrentPreset() today falls through to the base default and probably throws on the four-byte answer. Afterwards it gets two bytes holding 3 and returns 3, whose name is "Flat". usePreset((short) 4) today computes PRESET_LEVELS[4] and throws ArrayIndexOutOfBoundsException. Afterwards native_setParameter returns ERROR_BAD_VALUE, which is -4, Equalizer raises IllegalArgumentException, and every band still reads what it read before. A valid call such as usePreset((short) 1) behaves as it does now: bands 0 to 4 get 500, 300, -200, 400 and 400, and the base shadow records 1.

The tests should pin down four things. First, getCurrentPreset() on a new Equalizer returns 3. Second, usePreset with 4 and with -1 each throw IllegalArgumentException. Third, after a rejected call every band level and the current preset are unchanged. In particular, after usePreset(1) followed by a rejected usePreset(4), the current preset is still 1 and band 0 still reads 500. Fourth, a valid preset keeps writing its row exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Gives four equalizer parameters default answers and passes the rest on to ShadowEqualizer. When
+ * Gives five equalizer parameters default answers and passes the rest on to ShadowEqualizer. When
  * a preset is applied, it first pushes that preset's five levels through setBandLevel on the real
  * Equalizer. Ids and indexes are read from the raw parameter bytes in native byte order, and the
- * preset tables are indexed by the preset number the caller sends.
+ * preset tables are indexed by the preset number the caller sends once it is known to name a row.
  */
 package com.garvora.phonex.os12musics;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import java.nio.ByteBuffer;
@@ -23,7 +24,9 @@
  * Robolectric's own shadow answers a parameter nobody has set with four zero bytes, which do not
  * fit the two bytes of a band level, so reading a band before setting one throws. Here such a band
  * reads 0, and the level range is -15 dB to +15 dB, as on a common device. It offers four named
- * presets, as a device does; using one sets its five band levels.
+ * presets, as a device does; using one sets its five band levels. The current preset is a short
+ * too, so before any preset is used it reads Flat, whose levels are the zeros the bands start at.
+ * A preset number outside the four is refused as a bad value and changes nothing.
  */
 @Implements(Equalizer.class)
 public class ShadowDeviceEqualizer extends ShadowEqualizer {
@@ -39,6 +42,11 @@
      */
     private static final short[][] PRESET_LEVELS = {
             {300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0}};
+    /**
+     * The preset reported before any has been used. Row 3, Flat, is all zeros, which is what every
+     * band reads before it is set, so the reported preset agrees with the band levels.
+     */
+    private static final short DEFAULT_PRESET = 3;
 
     /**
      * Robolectric injects the Equalizer that this shadow backs, so preset levels are set through
@@ -58,6 +66,9 @@
             case Equalizer.PARAM_BAND_LEVEL:
                 // Only two bytes are written, matching the short size of a band level.
                 return Optional.of((ByteBuffer) value.putShort((short) 0).flip());
+            case Equalizer.PARAM_CURRENT_PRESET:
+                // Like a band level this is a short, so only two bytes are written.
+                return Optional.of((ByteBuffer) value.putShort(DEFAULT_PRESET).flip());
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of((ByteBuffer) value.putShort((short) PRESET_NAMES.length).flip());
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -74,14 +85,25 @@
         // The value holds the preset number as a short. For example, applying 1 sets the Classical
         // levels 500, 300, -200, 400 and 400 on bands 0 to 4.
         if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            short[] levels = PRESET_LEVELS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)];
+            short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+            if (!isPreset(preset)) {
+                // A number outside the tables is refused as a bad value, which Equalizer turns into
+                // an IllegalArgumentException; no band moves and the recorded preset stays as it was.
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+            short[] levels = PRESET_LEVELS[preset];
             // band is a short because setBandLevel takes its band index as a short.
             for (short band = 0; band < levels.length; band++) {
                 equalizer.setBandLevel(band, levels[band]);
             }
         }
-        // Every parameter, the preset included, still reaches the base shadow, so it keeps its own
-        // record of what was set.
+        // Every accepted parameter, the preset included, still reaches the base shadow, so it keeps
+        // its own record of what was set.
         return super.native_setParameter(paramSize, param, valueSize, value);
     }
+
+    /** Whether preset names a row of PRESET_NAMES and PRESET_LEVELS. */
+    private static boolean isPreset(int preset) {
+        return preset >= 0 && preset < PRESET_LEVELS.length;
+    }
 }
